The tributo C report template has no way to know whether the current row has any M500 records, so it cannot leave out the subreport area for rows without them. Expose this per row as a Boolean report field named possuiSubSub10Colunas, leaving existing fields unchanged.

The field lookup ends with the subSub10Colunas branch, which supplies the subreport through getSubReport10Colunas() without asking whether the current row has anything to put in it. No condition there concerns the number of M500 records. A template that wants to suppress the area for a childless row therefore has nothing to test, and a band with headings and no lines is probably what gets printed.

I want the answer to be a separate field. Returning null from subSub10Colunas for an empty row would change what existing templates receive, and the layout may rely on that value always arriving. A new name leaves that branch as it is, and a template opts in by declaring the field as Boolean and using it in a print condition. The check itself goes in a small private method, because it needs its own try/catch and would clutter the chain of names.

Take a row whose M500 "C" list holds two records. Today a request for possuiSubSub10Colunas does not match the subSub10Colunas branch and falls through to the final return, probably giving null; with the new branch it gives true. For a row whose list has size 0 it gives false. If the lookup throws, the exception goes to TratadorExcecao and the answer is false, so the template gets a usable Boolean either way. That also covers dm still being null, which its comment says is the case unless semFilhos returned false. Each request costs one more M500 lookup for the row, which I accept since only templates declaring the field pay it.

The comment on dm says it is read only to fetch M500 "C" for the subreport, which stops being accurate, so it has to mention the new use. A test should pin down true for a row with records, false for a row without, false plus a call to the handler when the lookup fails, and an unchanged result for subSub10Colunas. The constructor keeps its signature, so the existing creation with dm and "0" still compiles.

@@ -25,7 +25,8 @@
     private int index = -1;
     private Entidade10Colunas entidade10 = null;
     /**
-     * Assigned only when semFilhos returns false; read only to fetch M500 "C" for the subreport.
+     * Assigned only when semFilhos returns false; read only to fetch M500 "C", for the subreport
+     * and to tell whether the current row has any.
      */
     private IDMPastasEFichas dm = null;
 
@@ -121,9 +122,28 @@
         } else if ("subSub10Colunas".equals(fieldName)) {
             // Uses getSubReport10Colunas, the subreport that renders the DataSourceM500 data.
             value = getSubReport10Colunas();
+        } else if ("possuiSubSub10Colunas".equals(fieldName)) {
+            // Lets the template hide the subreport area of a row that has no M500 "C".
+            value = possuiRegistrosM500();
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the row at index has at least one M500 "C" record. On failure the handler is
+     * called and the answer is false.
+     */
+    private boolean possuiRegistrosM500() {
+        boolean possui = false;
+
+        try {
+            possui = dm.getRegistroM500(entidade10.getListaPojos().get(index).getIdPai(), "C").getListaPojos().size() > 0;
+        } catch (Exception e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
+
+        return possui;
     }
 
     public void habilitarPaginacao(boolean habilitar) {
